The element layout of the KPI details serializer is spelled out separately in several places. The descriptor adds "month" and "kpis" by hand, and the literals 0 and 1 recur as element indices in childSerializers, deserialize and serialize. The presence mask bits 1 and 2 also appear as bare numbers. Someone who reorders or adds a field has to find and update each copy, and a missed one silently breaks decoding. The layout should be defined once, with every method using that single definition. What gets encoded and decoded, and which errors are raised, must not change.

The serializer handles KpiDetailsNavArgs as two elements: month at index 0 and kpis at index 1. That fact is written out in at least five forms. The static block calls m("month", false) and then m("kpis", false) and passes a literal 2 as the element count. childSerializers indexes the shared serializer array with 0 and 1. deserialize compares the returned index against 0 and 1, reads kSerializerArr[0] and kSerializerArr[1], and ORs in the literals 1 and 2. serialize passes 0 and 1 to C together with kSerializerArr[0] and kSerializerArr[1]. Nothing ties these numbers together except the comments that say they must match.

The weakest spot is the presence mask. The KpiDetailsNavArgs constructor hands the mask to K9.a_2.k(i, 3, descriptor), so bit 1 has to mean month and bit 2 has to mean kpis. In deserialize those bits are written as bare numbers next to index comparisons that are also bare numbers. A reader has to work out by hand that bit 1 belongs to index 0, and someone adding an element has to remember both the next index and the next power of two.

I want a single definition at the top of the class. It will be an ordered array of element names, two index constants that refer to positions in it, and a constant for the -1 that ends the decode loop. A small private helper, presenceBit, derives the mask bit from an element index as 1 << index. Then the bit for month is provably presenceBit(MONTH_INDEX) and not a number someone has to check.

The static block then builds the descriptor from the name array. It passes ELEMENT_NAMES.length as the count and calls m(elementName, false) for each entry in order. Initialisation order matters here. The array is not a compile-time constant, so it has to be declared above the static block, or the loop's read of it would be rejected as an illegal forward reference. The two index constants and DECODE_DONE are int literals and are inlined, but I keep them next to the array anyway so the whole layout reads in one place.

I considered letting childSerializers simply clone KpiDetailsNavArgs.serializers. The existing comment only promises a new array in the same order, and I am not certain the shared array holds exactly two entries. So I keep the explicit two-element array and only replace the literal indices with the constants. The result stays identical.

In deserialize, the boolean z and the if/else chain are more roundabout than they need to be. I will loop with while (true), break when the index equals DECODE_DONE, and dispatch the remaining cases with a switch on MONTH_INDEX and KPIS_INDEX. Any other value goes to a default branch that throws k_2 with the same index as before. The index constants are private static final ints with literal initialisers, so they are legal case labels. The calls to n keep the same descriptor, index, serializer and previous value, so decoding of each element is untouched. The comment above the loop still holds: -1 ends it, 0 and 1 store a field and set bit 1 or 2, and anything else throws. Its point about month-only input ending with i = 1 also still holds. I move that comment to sit just above the switch.

Two examples make the behaviour concrete. First, say the decoder yields index 0, then 1, then -1. Today that stores months, sets i to 1, stores the kpis array, sets i to 3, and then leaves the loop. With the new lines the first pass hits the MONTH_INDEX case and ORs in presenceBit(0), which is 1. The second pass hits KPIS_INDEX and ORs in presenceBit(1), which is 2. The third pass breaks on DECODE_DONE. The constructor receives i = 3 in both versions.

Second, if the decoder yields 1, then 5, the current code sets i to 2 and then throws k_2(5). The new code reaches the default branch on 5 and throws k_2(5) as well. Input with the fields in reverse order, 1 then 0 then -1, still ends at i = 3, so order independence is kept.

serialize changes only in that C receives MONTH_INDEX and KPIS_INDEX, again with matching serializer entries. The elements are still written month first, then kpis, and the cast of the composite encoder to l0_2 and the comment warning about it stay as they are. Neither INSTANCE nor descriptor changes name, type or visibility, and the companion and KpiDetailsNavArgs keep using them as before. The descriptor's serial name, element names, element count of 2 and optional flags are all identical, so the wire format does not move.

Other comments need mending too. The header comment describes the indices as plain literals, so it should now say they are defined once at the top of the class and that the mask bits come from them. The static block comment about "two elements follow" becomes a note that one element is added per name, in index order. The new helper gets a short comment naming the bits it produces for this class, 1 for month and 2 for kpis, which anyone can check against the constants.

A test should pin down a few things. Round-tripping a KpiDetailsNavArgs through the serializer must give back equal month and kpis values. Decoding with the fields in reverse order must succeed. Decoding input that carries only month must still be rejected by the constructor's mask check. An unexpected element index must still surface as k_2. It is also worth asserting that the descriptor reports two elements named "month" and "kpis" at indices 0 and 1. That is the invariant the single definition now carries.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes KpiDetailsNavArgs as two elements, month at index 0 and kpis at index 1, using
- * the element serializers in KpiDetailsNavArgs.serializers. The single instance and its descriptor
- * are created together in the static block. deserialize accepts the fields in any order and
- * records which ones arrived in a bit mask, which the KpiDetailsNavArgs constructor checks.
- * serialize writes both fields in index order.
+ * the element serializers in KpiDetailsNavArgs.serializers. The element names and indices are
+ * defined once at the top of the class and every method below refers to them. The single instance
+ * and its descriptor are created together in the static block. deserialize accepts the fields in
+ * any order and records which ones arrived in a bit mask derived from the element index, which the
+ * KpiDetailsNavArgs constructor checks. serialize writes both fields in index order.
  */
 package kpi.details;
 
@@ -21,17 +22,25 @@
 import com.torriren.partner_app.data.network.data.Months;
 
 public final class KpiDetailsNavArgsSerializer implements B_2 {
+    // Element names in index order. The position of a name in this array is its element index, so
+    // MONTH_INDEX and KPIS_INDEX must match it. Declared before the static block that reads it.
+    private static final String[] ELEMENT_NAMES = {"month", "kpis"};
+    private static final int MONTH_INDEX = 0;
+    private static final int KPIS_INDEX = 1;
+    // The element index at which the decode loop stops.
+    private static final int DECODE_DONE = -1;
+
     public static final KpiDetailsNavArgsSerializer INSTANCE;
     public static final Y_2 descriptor;
 
     static {
         KpiDetailsNavArgsSerializer kpiDetailsNavArgsSerializer = new KpiDetailsNavArgsSerializer();
         INSTANCE = kpiDetailsNavArgsSerializer;
-        // Two elements follow, added in the order month then kpis, which matches indices 0 and 1
-        // used below.
-        Y_2 pluginGeneratedSerialDescriptor = new Y_2("com.torriren.partner_app.ui.screens.kpi.kpi_details.KPIDetailsNavArgs", kpiDetailsNavArgsSerializer, 2);
-        pluginGeneratedSerialDescriptor.m("month", false);
-        pluginGeneratedSerialDescriptor.m("kpis", false);
+        // One element per entry of ELEMENT_NAMES, added in index order.
+        Y_2 pluginGeneratedSerialDescriptor = new Y_2("com.torriren.partner_app.ui.screens.kpi.kpi_details.KPIDetailsNavArgs", kpiDetailsNavArgsSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -39,7 +48,7 @@
     public final Q9.c_2[] childSerializers() {
         Q9.c_2[] kSerializerArr = KpiDetailsNavArgs.serializers;
         // Returns a new array on each call, in the same order as the shared one.
-        return new Q9.c_2[]{kSerializerArr[0], kSerializerArr[1]};
+        return new Q9.c_2[]{kSerializerArr[MONTH_INDEX], kSerializerArr[KPIS_INDEX]};
     }
 
     @Override
@@ -51,21 +60,24 @@
         int i = 0;
         Months months = null;
         KPIResponse.KPIDetails[] kPIDetailsArr = null;
-        boolean z = true;
-        while (z) {
+        while (true) {
+            int decodeElementIndex = compositeDecoder.f(descriptor2);
+            if (decodeElementIndex == DECODE_DONE) {
+                break;
+            }
             // -1 ends the loop, 0 and 1 store a field and set bit 1 or 2, and any other index
             // throws k_2. Input holding only month ends with i = 1, which the constructor rejects.
-            int decodeElementIndex = compositeDecoder.f(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                months = (Months) compositeDecoder.n(descriptor2, 0, kSerializerArr[0], months);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                kPIDetailsArr = (KPIResponse.KPIDetails[]) compositeDecoder.n(descriptor2, 1, kSerializerArr[1], kPIDetailsArr);
-                i |= 2;
-            } else {
-                throw new k_2(decodeElementIndex);
+            switch (decodeElementIndex) {
+                case MONTH_INDEX:
+                    months = (Months) compositeDecoder.n(descriptor2, MONTH_INDEX, kSerializerArr[MONTH_INDEX], months);
+                    i |= presenceBit(MONTH_INDEX);
+                    break;
+                case KPIS_INDEX:
+                    kPIDetailsArr = (KPIResponse.KPIDetails[]) compositeDecoder.n(descriptor2, KPIS_INDEX, kSerializerArr[KPIS_INDEX], kPIDetailsArr);
+                    i |= presenceBit(KPIS_INDEX);
+                    break;
+                default:
+                    throw new k_2(decodeElementIndex);
             }
         }
         compositeDecoder.c(descriptor2);
@@ -87,8 +99,8 @@
         Q9.c_2[] kSerializerArr = KpiDetailsNavArgs.serializers;
         // A composite encoder of any other type makes this cast throw ClassCastException.
         l0_2 elementEncoder = (l0_2) compositeEncoder;
-        elementEncoder.C(descriptor2, 0, kSerializerArr[0], value.month);
-        elementEncoder.C(descriptor2, 1, kSerializerArr[1], value.kpis);
+        elementEncoder.C(descriptor2, MONTH_INDEX, kSerializerArr[MONTH_INDEX], value.month);
+        elementEncoder.C(descriptor2, KPIS_INDEX, kSerializerArr[KPIS_INDEX], value.kpis);
         compositeEncoder.c(descriptor2);
     }
 
@@ -96,4 +108,10 @@
     public final Q9.c_2[] typeParametersSerializers() {
         return W_2.b;
     }
+
+    // Bit recorded in the presence mask passed to the KpiDetailsNavArgs constructor for the element
+    // at the given index: 1 for month and 2 for kpis.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
 }
